The tests for the tunnel rules each pin little more than one friendly example. Cloud data is only ever restored into an empty system, proposals are asked for with a single typed text, account validation is checked only with a name that must be rejected, and the user key is built from one URL shape. A handler that leaves old values in place, or a check that rejects everything, would still pass. Please cover the neighbouring cases for all four rules, keeping every present check, so that such regressions are caught.

The four rules are tested through one example apiece, and each example sits in the comfortable middle of its rule. That proves the happy path but leaves simple wrong implementations undetected. I want each rule to have at least one case on the other side of its boundary, using only calls the tests already make, so that the production classes need no change and the expectations stay readable from the rule itself.

The memento test restores into a freshly made system that carries no cloud data. Its assertions therefore show that values are copied into an empty target, but not that they win over values already there. A restore that writes a key only when the target lacks it would pass today. The new test saves a system whose `cloudHost` is `new.example.com` and whose `cloudSchemaId` is `orders`, then restores into one that already holds `old.example.com` and `stock`. With a fill-the-gaps restore, the present assertions hold, while the new ones see `old.example.com` and fail.

That second test needs the same map-backed memento that the first one builds as an anonymous class in its own body. Copying it would put two identical implementations side by side, so I move it into a small private factory method, `mapBackedMemento`, and let both tests call it. Each call makes its own map, so the tests still share no state. A static field holding one map would be shorter, but it would tie the tests together and make their order matter. The explanation of why a plain map is used moves along with the code it describes.

In the new memento test I use one handler instance for saving and restoring, whereas the existing test makes a new one for each direction. Both uses look reasonable, and having both means a handler that keeps something to itself between calls has less room to hide. I set the `tunneled` value on the saved system as well, because the handler may probably treat a system without it differently, and that question does not belong in this test. What restoring does with a value missing from the memento is also left alone, since nothing here states the rule.

For the proposals, the present case types upper-case text that matches two of the three names, at the start of one and in the middle of the other. It never types nothing, never types a whole name and never types something without a match. With the same provider, empty text should offer all three names, since every name contains the empty string. `BETA` should offer exactly `beta`, and `betas` should offer nothing, because the name has to contain the typed text and not the reverse. A provider that compared in both directions would return the right two names for the present input and still wrongly offer `beta` for `betas`.

I check these extra proposals by array length, plus the content of the single hit, instead of repeating the long stream expression that renders the contents as text. The order of several hits is already pinned by the existing assertion, so repeating it would add noise. The length check on `BETA` comes before the access to the first element, so that a missing hit shows up as a wrong count and not as an index exception.

The account check is exercised with a name ending in an exclamation mark, which must be an error. A version of `checkAccount` that answers with an error for every name satisfies that line. Adding `shop`, which must be OK, makes the result depend on the name. I choose plain lower-case letters because the exact set of allowed characters is not spelled out here, and a more adventurous name would turn a guess into a requirement. In the same place I assert that a filled field passes `checkEmptyField`, and that a completely empty one under the label `&Password:` yields `Password must not be empty.`, so that the message has to follow the label it is given.

For the secure-store key, the existing line turns an `https` URL with a one-letter path into a user and host joined by a semicolon. The two new inputs are `http://db.example.com` and `https://db.example.com/a/b`, and both must give `reader;db.example.com`. An implementation that cuts a fixed `https` prefix, or looks for the last slash instead of the first one after the host, passes with the present URL and fails with one of these. I leave out ports, because the rule says nothing about whether they belong to the key, and pinning a guess there could harden an accident.

All present assertions remain with the same inputs and expected values, so nothing gets looser. The expectations I add follow from the rules as the tests state them, but I still have to check them against the production classes by running the tests. If one fails, I would first ask whether the rule or the class is wrong before touching the expected value.

@@ -31,17 +31,7 @@
         saved.setData("cloudHost", "hana.example.com");
         saved.setData("cloudSchemaId", "shop");
         saved.setData("tunneled", "tunneled");
-        Map<String, String> store = new HashMap<>();
-        // Backed by a plain map, so whatever saveState writes is exactly what restoreState reads.
-        IMemento memento = new IMemento() {
-            public String getString(String key) {
-                return store.get(key);
-            }
-
-            public void putString(String key, String value) {
-                store.put(key, value);
-            }
-        };
+        IMemento memento = mapBackedMemento();
         new CloudSystemMementoHandler().saveState(saved, memento);
         // A fresh object with the same host and instance, so the assertions pass only if
         // restoreState copies the values back from the memento.
@@ -53,11 +43,50 @@
     }
 
     @Test
+    void restoringReplacesOlderCloudData() {
+        SAPSystemObject saved = new SAPSystemObject("localhost", 7);
+        saved.setData("cloudHost", "new.example.com");
+        saved.setData("cloudSchemaId", "orders");
+        saved.setData("tunneled", "tunneled");
+        CloudSystemMementoHandler handler = new CloudSystemMementoHandler();
+        IMemento memento = mapBackedMemento();
+        handler.saveState(saved, memento);
+        // The target already holds other values, so a restoreState that only fills gaps fails here.
+        SAPSystemObject restored = new SAPSystemObject("localhost", 7);
+        restored.setData("cloudHost", "old.example.com");
+        restored.setData("cloudSchemaId", "stock");
+        handler.restoreState(restored, memento);
+        assertEquals("new.example.com", restored.getData("cloudHost"));
+        assertEquals("orders", restored.getData("cloudSchemaId"));
+    }
+
+    // Backed by a plain map, so whatever saveState writes is exactly what restoreState reads. Each
+    // call makes its own map, which keeps the tests independent.
+    private static IMemento mapBackedMemento() {
+        Map<String, String> store = new HashMap<>();
+        return new IMemento() {
+            public String getString(String key) {
+                return store.get(key);
+            }
+
+            public void putString(String key, String value) {
+                store.put(key, value);
+            }
+        };
+    }
+
+    @Test
     void proposalsContainTheTypedTextIgnoringCase() {
         CloudSystemContentProposalProvider provider = new CloudSystemContentProposalProvider(new String[] { "Acme", "beta", "xacmex" });
         // "ACM" matches "Acme" at its start and "xacmex" in its middle but not "beta", and the
         // proposals keep the order of the given array.
         assertEquals("[Acme, xacmex]", Arrays.toString(Arrays.stream(provider.getProposals("ACM", 0)).map(p -> p.getContent()).toArray()));
+        // Every name contains the empty text, so nothing typed offers all of them.
+        assertEquals(3, provider.getProposals("", 0).length);
+        // A whole name still matches itself, but a text longer than the name does not.
+        assertEquals(1, provider.getProposals("BETA", 0).length);
+        assertEquals("beta", provider.getProposals("BETA", 0)[0].getContent());
+        assertEquals(0, provider.getProposals("betas", 0).length);
     }
 
     @Test
@@ -73,6 +102,11 @@
         assertTrue(TunnelValidationUtil.checkTrialAccount("HANATRIAL.ondemand.com", "acmetrial").isOK());
         // An account name containing a character such as "!" is an error.
         assertEquals(IStatus.ERROR, TunnelValidationUtil.checkAccount("Acme!").getSeverity());
+        // Usable values pass, so a check that rejects everything fails here.
+        assertTrue(TunnelValidationUtil.checkAccount("shop").isOK());
+        assertTrue(TunnelValidationUtil.checkEmptyField("reader", "&User name:").isOK());
+        // The message follows the label it is given, also for a value without any character.
+        assertEquals("Password must not be empty.", TunnelValidationUtil.checkEmptyField("", "&Password:").getMessage());
     }
 
     @Test
@@ -80,6 +114,9 @@
         // The user key drops the scheme and path of the URL, keeping only the host; a null user is
         // rejected with IllegalArgumentException.
         assertEquals("bob;hana.example.com", SecureAndPreferenceStoreUtil.composeKeystoreValue("bob", "https://hana.example.com/x"));
+        // Another scheme without a path and a path of several segments lead to the same key.
+        assertEquals("reader;db.example.com", SecureAndPreferenceStoreUtil.composeKeystoreValue("reader", "http://db.example.com"));
+        assertEquals("reader;db.example.com", SecureAndPreferenceStoreUtil.composeKeystoreValue("reader", "https://db.example.com/a/b"));
         // The four-part key orders the values as DB user, database, account, host, which differs
         // from the argument order.
         assertEquals("DBUSER;db1;acme;hana.example.com", SecureAndPreferenceStoreUtil.composeKeystoreValue("db1", "acme", "DBUSER", "hana.example.com"));
